The tool bar always shows new, open, save and close, and leaves save-as and revert out. Anyone who uses those two often has to go through the File menu every time, and nothing lets them change that without subclassing the workbench.

I'd like an opt-in way to get a tool bar with all six project actions, in the same order as the File menu. Turn it on by starting the application with the system property `workbench.fullToolBar` set to true. When the property is absent or not true, the tool bar stays exactly as it is now.

`createToolBar` hands `ComponentFactory.createToolBar` exactly four actions, each looked up by key in `ActionRepository`: new, open, save and close. The comment above that call says outright that save-as and revert are left out and are reached through the File menu instead.

That is a sensible default for a compact tool bar. It is also the only layout there is. The choice is fixed inside an overridden factory hook, so the only way to change it is to subclass `DefaultWorkbench` and override `createToolBar` again. For a user who saves under new names or reverts often, that is a lot to ask.

The first question is how the option reaches the workbench. The launcher creates the workbench with the plain no-argument constructor, `new DefaultWorkbench()`, and that call has to keep working unchanged.

An obvious alternative is a second constructor that takes a boolean and stores it in an instance field. I am wary of it. The hooks `createActions`, `createViewManager`, `createMenus` and `createToolBar` are called from the `Workbench` side, and it is probably not guaranteed that this happens only after the subclass constructor has finished. If `Workbench` builds its parts during its own construction, a field assigned in the subclass constructor would still be false when `createToolBar` runs, and the option would silently do nothing.

A system property avoids that ordering question entirely. It exists before any workbench object does, and it is read at the moment the tool bar is built. `Boolean.getBoolean` from the standard library already implements the rule I want: true only when the property is set and its value equals "true" ignoring case. It also needs no launcher change and no new API for callers.

So I will add one public constant holding the property name, `workbench.fullToolBar`. I will also add a small private static helper that reads it, next to the existing private static helper `setProjectActionsEnabled`. The constant is public because users and launch scripts have to name the property, and having it in one place keeps the documentation and the lookup in step.

Inside `createToolBar` the helper picks between two calls to `ComponentFactory.createToolBar`. The full call passes new, open, save, save-as, revert and close, which is the order of the first group in the File menu array in `createMenus`. The existing four-action call stays as the fallback, untouched.

I deliberately do not build an array of actions and pass that. The only thing I can rely on is `createToolBar` being called with a list of `ActionRepository.get` results. Writing the two calls out keeps me from depending on the declared type those lookups return, and on whether the factory method is declared with varargs.

For two example inputs, take a start with no property set. `Boolean.getBoolean` returns false and the tool bar gets new, open, save and close, exactly as today. Running with `-Dworkbench.fullToolBar=TRUE` gives true and six buttons: new, open, save, save-as, revert, close. A value such as "yes" or "1" still yields false, because `Boolean.getBoolean` accepts only "true" in any letter case. I will say so in the constant's documentation so nobody expects looser parsing.

The enabled state needs no extra work. `PROJECT_ACTIONS` already contains `ACTION_SAVE_AS_PROJECT` and `ACTION_REVERT_TO_LAST_SAVE_OF_PROJECT`, so `setProjectActionsEnabled` switches them along with save and close. `configureViews` starts all four disabled and the selection listener toggles them. The two extra buttons are therefore disabled with nothing selected and follow the selected-project property like the rest. The keys are also already registered by the inherited `createActions`, which `createMenus` relies on as well, so the lookups in the full call resolve to the same action objects the menu uses.

A few comments have to move with the behaviour. The header comment describes `createToolBar` only as a by-key lookup and then speaks of the four project actions in `configureViews`. I will add a sentence there saying the tool bar shows four project actions, or all six when the property is true. The class Javadoc mentions "a tool bar" and should point at the new constant. The comment inside `createToolBar` now has to say that the omission of save-as and revert is the default, not the only layout.

A test should pin down three things. With the property cleared, the tool bar built by `createToolBar` has four components bound to new, open, save and close. With the property set to "true" or "TRUE", it has six, in File menu order. With "yes", it falls back to four.

Such a test must clear the property afterwards, since system properties are JVM-wide and would otherwise leak into other tests. A further check is that, after `configureViews`, the save-as and revert buttons in the full tool bar are disabled until a project is selected.

@@ -2,9 +2,10 @@
  * Builds the concrete workbench by overriding the factory hooks of Workbench. createActions adds
  * the preferences action to the inherited ones. createViewManager opens a single view that shows
  * the workspace tree. createMenus and createToolBar look their items up by key in
- * ActionRepository, so they rely on the registrations that createActions makes. configureViews
- * ties the enabled state of the four project actions to the selection manager's selected-project
- * property, and starts them disabled.
+ * ActionRepository, so they rely on the registrations that createActions makes. createToolBar
+ * shows four of the project actions, or all six when the workbench.fullToolBar system property
+ * is true. configureViews ties the enabled state of the four project actions to the selection
+ * manager's selected-project property, and starts them disabled.
  */
 package se.belbezo.facilialib.gui.workbench;
 
@@ -22,11 +23,21 @@
 
 /**
  * The workbench that {@link WorkbenchLauncher} starts: the workspace tree as its one view, a File
- * menu with the project actions and the preferences, the Projects menu and a tool bar.
+ * menu with the project actions and the preferences, the Projects menu and a tool bar whose set of
+ * project actions can be widened with the {@link #PROPERTY_FULL_TOOL_BAR} system property.
  */
 public class DefaultWorkbench extends Workbench {
 	public static final String WORKSPACE_VIEW = "workspace";
 	public static final String ACTION_SHOW_PREFERENCES = "show-preferences";
+
+	/**
+	 * The system property that selects the full tool bar. When it is set to "true" (in any letter
+	 * case) the tool bar shows all six project actions, save-as and revert included, in File menu
+	 * order; any other value, or no value at all, keeps the default tool bar of new, open, save
+	 * and close. It is read each time the tool bar is created, so it has to be set before the
+	 * workbench builds its tool bar, for example with -Dworkbench.fullToolBar=true on start.
+	 */
+	public static final String PROPERTY_FULL_TOOL_BAR = "workbench.fullToolBar";
 
 	/**
 	 * The actions that need a selected project; setProjectActionsEnabled switches all four
@@ -107,9 +118,27 @@
 
 	@Override
 	protected JToolBar createToolBar() {
-		// Save-as and revert are left out of the tool bar and appear in the File menu instead.
+		// The full tool bar shows every project action in File menu order; the added save-as and
+		// revert buttons share their actions with the menu, so they follow the same enabled state.
+		if (isFullToolBar())
+			return ComponentFactory.createToolBar(ActionRepository.get(ACTION_NEW_PROJECT),
+					ActionRepository.get(ACTION_OPEN_PROJECT), ActionRepository.get(ACTION_SAVE_PROJECT),
+					ActionRepository.get(ACTION_SAVE_AS_PROJECT),
+					ActionRepository.get(ACTION_REVERT_TO_LAST_SAVE_OF_PROJECT),
+					ActionRepository.get(ACTION_CLOSE_PROJECT));
+		// By default save-as and revert are left out of the tool bar and appear only in the File
+		// menu.
 		return ComponentFactory.createToolBar(ActionRepository.get(ACTION_NEW_PROJECT),
 				ActionRepository.get(ACTION_OPEN_PROJECT), ActionRepository.get(ACTION_SAVE_PROJECT),
 				ActionRepository.get(ACTION_CLOSE_PROJECT));
 	}
+
+	/**
+	 * Whether the tool bar should show all project actions. A system property is used rather than
+	 * a constructor argument so that the setting is already in place whenever the workbench calls
+	 * createToolBar, and so that the launcher can keep using the no-argument constructor.
+	 */
+	private static boolean isFullToolBar() {
+		return Boolean.getBoolean(PROPERTY_FULL_TOOL_BAR);
+	}
 }
